On the edit profile screen, spaces around a display name count towards its length, so a name made only of spaces passes the length check and can be saved. Surrounding whitespace should not count, nor be stored or sent to the availability check.

The text watcher on `displayNameEditText` passes the raw field text to `getUsernameError`, and on an empty error it writes the same raw text into the profile and pushes `Navigate`, which enables Save. The accepted range is 3 to 64 characters, and a space counts like any other character. `onDisplayNameFocusChange` also reads the raw text, both for the length check and for `checkUsernameAvailability`. A blank name is therefore treated as a good one, and a padded name is looked up and stored with its padding.

With three spaces in the field, the present lines see length 3, store the three spaces and enable Save. Once the text is trimmed, the length is 0, so the field shows an error and `Dismissed` disables Save. With "anna " the present lines store and check five characters, while the trimmed version stores and checks "anna".

I want one private function that reads the field and trims it, used by both the watcher and the focus handler. Trimming only inside `getUsernameError` would reject blank names, but the padded text would still reach the profile and the server. Trimming separately in each handler would work too, but the two could drift apart, and the name that is checked should be the name that is saved. `getUsernameError` can keep judging exactly the string it is given.

The upper bound shifts slightly for padded input: 64 characters followed by a space is rejected today and becomes acceptable, because only the 64 characters are stored. Spaces inside a name still count, so "a b" remains valid. I leave the visible text alone, since rewriting it while someone types would get in the way of a space between two words. The comment above the watcher has to mention the trimming. A test should pin down that three spaces and "ab " disable Save, that "anna " puts "anna" into the profile, and that losing focus checks that same trimmed name.

@@ -78,13 +78,15 @@
         binding.profilePictureImageView.setOnClickListener(onAvatarClick)
         binding.editPhotoButton.setOnClickListener(onAvatarClick)
 
-        // Valid names are copied into the profile and push Navigate, which enables Save; names
-        // outside 3..64 characters show the error and push Dismissed. For example, "ab" disables
-        // Save until a third character is typed.
+        // Names are judged and stored without surrounding whitespace. Valid names are copied into
+        // the profile and push Navigate, which enables Save; names outside 3..64 characters show
+        // the error and push Dismissed. For example, "ab" disables Save until a third character
+        // other than a trailing space is typed.
         binding.displayNameEditText.addAfterTextChangedListener {
-            val error = getUsernameError(binding.displayNameEditText.text.toString())
+            val username = readUsername()
+            val error = getUsernameError(username)
             if (error.isEmpty()) {
-                viewModel.profile.value?.username = it
+                viewModel.profile.value?.username = username
                 binding.displayNameInputLayout.error = null
                 viewModel.setValidationResult(Navigate)
             } else {
@@ -149,11 +151,18 @@
         if (context != null) imagePicker?.showPhotoDialog(this)
     }
 
+    /**
+     * The typed display name without leading and trailing whitespace, so a name made only of
+     * spaces counts as empty. The text in the field itself is left as typed.
+     */
+    private fun readUsername(): String = binding.displayNameEditText.text.toString().trim()
+
     private fun onDisplayNameFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val error = getUsernameError(binding.displayNameEditText.text.toString())
+            val username = readUsername()
+            val error = getUsernameError(username)
             if (error.isEmpty()) {
-                viewModel.checkUsernameAvailability(binding.displayNameEditText.text.toString())
+                viewModel.checkUsernameAvailability(username)
             }
         }
     }
